Outside the Orebound creative tab, the mod's ores and materials appear nowhere in the normal creative inventory. A player browsing Natural Blocks sees no Orebound ores next to the vanilla ones, and Ingredients shows none of the raw materials, ingots, nuggets or gems. The only vanilla tab that gets anything is the operator tab, and only for permitted viewers. Please also list each ore in Natural Blocks and the base materials in Ingredients, so they sit with their vanilla counterparts. The Orebound tab should stay exactly as it is, and so should the operator-tab behaviour.

Today the mod only reaches the vanilla creative inventory through `buildTabContentsVanilla`. That listener runs for every tab being built, checks the key against `CreativeModeTabs.OP_BLOCKS`, and when the viewer has permissions adds the one TNT gunpowder ore block. For every other tab it does nothing. The result is that ores and crafting materials exist only in the mod's own `ORE_BOUND` tab. Players who browse by category, or who expect a modded ingot next to the iron and gold ones, won't find them there.

The right place for this is the same listener. It already receives each tab's key and already compares against `CreativeModeTabs` constants with `==`. The file's own comment notes that this comparison is sound because vanilla interns `ResourceKey` instances. I extend the single `if` into an `if / else if` chain. `OP_BLOCKS` stays first and is untouched, including its `hasPermissions()` guard. Then `NATURAL_BLOCKS` gets the ores and `INGREDIENTS` gets the materials.

I considered a second `@SubscribeEvent` method per vanilla tab. That would split one concern across several methods that each re-check the key. One chain keeps the rule "one key, one block of entries" in a single place. Putting the items into the `displayItems` lambda of `ORE_BOUND` is not an option, because that lambda only fills the mod's own tab.

For Natural Blocks I take every ore block the mod registers, in the same order they appear in the mod's tab: experience, mystral, luminite, infernite, stellar, aetherite, cavern sapphire, gunpowder, oxide and titanium, with their deepslate variants where they exist. That is seventeen entries. Storage blocks, bricks, tiles, lifts and the functional blocks stay out, since the natural blocks tab is about world-generated blocks. The TNT gunpowder ore is excluded on purpose because it belongs only to the operator tab. The existing comment saying that block is listed nowhere else in the class stays true.

For Ingredients I take the raw drops, gems, dusts, ingots and nuggets, the two gunpowder intermediates, the oxide ingot variants and the infernite smithing template. Vanilla keeps smithing templates in its ingredients tab as well. Tools, armour, buckets and the multitool are excluded; they would belong in the tools and combat tabs, and that is a separate decision. All block entries go through `asItem()`, as in the rest of the class.

Repeats are the obvious edge case. The comment inside `ORE_BOUND` says the display builder rejects the same stack being added twice. That check applies within one tab, so listing an ore in both the mod's tab and Natural Blocks is fine. None of these items is already in a vanilla tab, so the event's own duplicate check for that tab is not triggered either. The search tab probably merges duplicates through its set-based contents, but a test should confirm that. I reword that comment so it says the uniqueness rule is per tab and that the listener below lists some items again elsewhere. I also update the listener's Javadoc, which currently says the key check limits it to a single tab, and the header, which describes the listener as only adding the operator block.

Some concrete cases. Building `NATURAL_BLOCKS` today, the listener compares the key to `OP_BLOCKS`, gets false, and returns with nothing added, so `MYSTRAL_ORE` is absent from that tab. With the chain, the first comparison fails, the second matches, and the seventeen ores are appended after the vanilla entries, with `EXPERIENCE_ORE` first and `TITANIUM_ORE` last. Building `INGREDIENTS` likewise goes from no additions to `MYSTRAL` through `TITANIUM_NUGGET`, including `LUMINITE_INGOT`. Building `OP_BLOCKS` with permissions still adds just the TNT gunpowder ore, and without permissions still adds nothing.

The `ORE_BOUND` tab itself is untouched, so the existing test that reads its contents with permissions still sees the same list in the same order. New cases should check that Natural Blocks contains `EXPERIENCE_ORE` and `DEEPSLATE_OXIDE_ORE` but not `TNT_GUNPOWDER_ORE` or `MYSTRAL_BLOCK`. They should also check that Ingredients contains `TITANIUM_INGOT` and `STELLAR_DUST` but no tools, and that the operator tab still gates its entry on permissions.

@@ -2,8 +2,9 @@
  * Registers the mod's creative tab and fills it with the mod's items and block items. The tab's
  * listing and icon are suppliers that run only when the game builds tab contents, after
  * registration, so every block and item must be bound by then. A separate mod-bus listener adds
- * one block to the vanilla operator tab, but only when the viewer has permission. The static
- * REGISTRY only takes effect once it is registered to the mod event bus.
+ * one block to the vanilla operator tab, but only when the viewer has permission, and also lists
+ * the mod's ores in the vanilla natural blocks tab and its base materials in the ingredients tab.
+ * The static REGISTRY only takes effect once it is registered to the mod event bus.
  */
 package net.mcreator.orebound.init;
 
@@ -35,7 +36,8 @@
 						// Entries appear in the tab in exactly this call order, so moving a line
 						// reorders the display. Block entries go through asItem() because only
 						// items can be listed. Vanilla's display builder rejects the same stack
-						// being added twice, so each entry must stay unique.
+						// being added twice to one tab, so each entry must stay unique here; the
+						// vanilla-tab listener below may list the same items again in other tabs.
 						tabData.accept(OreboundModItems.SPINNING_PICKAXE.get());
 						tabData.accept(OreboundModBlocks.EXPERIENCE_ORE.get().asItem());
 						tabData.accept(OreboundModBlocks.DEEPSLATE_EXPERIENCE_ORE.get().asItem());
@@ -140,7 +142,8 @@
 
 	/**
 	 * Runs once for every creative tab, vanilla or modded, while its contents are built, so the
-	 * key check below is what limits it to a single tab.
+	 * key checks below pick out the operator, natural blocks and ingredients tabs and leave every
+	 * other tab alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -154,6 +157,53 @@
 				// else in this class.
 				tabData.accept(OreboundModBlocks.TNT_GUNPOWDER_ORE.get().asItem());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores are appended after the vanilla ores; they stay in the mod's own tab as well.
+			tabData.accept(OreboundModBlocks.EXPERIENCE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_EXPERIENCE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.MYSTRAL_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_MYSTRAL_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.LUMINITE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_LUMINITE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.INFERNITE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.STELLAR_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_STELLAR_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.AETHERITE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.CAVERN_SAPPHIRE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_CAVERN_SAPPHIRE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.GUNPOWDER_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_GUNPOWDER_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.OXIDE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.DEEPSLATE_OXIDE_ORE.get().asItem());
+			tabData.accept(OreboundModBlocks.TITANIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw drops, gems, ingots, nuggets and the smithing template sit with vanilla materials.
+			tabData.accept(OreboundModItems.MYSTRAL.get());
+			tabData.accept(OreboundModItems.RAW_LUMINITE.get());
+			tabData.accept(OreboundModItems.LUMINITE_INGOT.get());
+			tabData.accept(OreboundModItems.LUMINITE_NUGGET.get());
+			tabData.accept(OreboundModItems.RAW_INFERNITE.get());
+			tabData.accept(OreboundModItems.INFERNITE_INGOT.get());
+			tabData.accept(OreboundModItems.INFERNITE_NUGGET.get());
+			tabData.accept(OreboundModItems.INFERNITE_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(OreboundModItems.RAW_STELLAR_ORE.get());
+			tabData.accept(OreboundModItems.STELLAR_INGOT.get());
+			tabData.accept(OreboundModItems.STELLAR_NUGGET.get());
+			tabData.accept(OreboundModItems.STELLAR_DUST.get());
+			tabData.accept(OreboundModItems.AETHERITE_CRYSTAL.get());
+			tabData.accept(OreboundModItems.CAVERN_SAPPHIRE.get());
+			tabData.accept(OreboundModItems.RAW_GUNPOWDER.get());
+			tabData.accept(OreboundModItems.PACKED_RAW_GUNPOWDER.get());
+			tabData.accept(OreboundModItems.GUNPOWDER_INGOT.get());
+			tabData.accept(OreboundModItems.OXIDE_INGOT.get());
+			tabData.accept(OreboundModItems.WATER_OXIDE_INGOT.get());
+			tabData.accept(OreboundModItems.LAVA_OXIDE_INGOT.get());
+			tabData.accept(OreboundModItems.MILK_OXIDE_INGOT.get());
+			tabData.accept(OreboundModItems.POWDER_SNOW_OXIDE_INGOT.get());
+			tabData.accept(OreboundModItems.OXIDE_NUGGET.get());
+			tabData.accept(OreboundModItems.RAW_TITANIUM.get());
+			tabData.accept(OreboundModItems.TITANIUM_INGOT.get());
+			tabData.accept(OreboundModItems.TITANIUM_NUGGET.get());
 		}
 	}
 }
